The sign-in and resend actions on the SMS code screen each carry their own copy of the progress handling: launch the work, show the indicator on the main thread, and hide it again in a finally block. The credential lookup in signinWithSms is also harder to read than it should be, with nested null handling, a repeated empty-id fallback and a forced non-null assertion. Please simplify this so the progress handling exists once and the sign-in path reads straight through. What users see, including error handling and navigation, must stay the same.

Both signinWithSms and resendCode are built on the same frame. Each starts a coroutine on coroutineScope, switches to the main thread to call showProgress, runs its work in a try, and calls hideProgress from a finally block. The frame is written out in full twice, and the two copies already differ in style: signinWithSms uses withUiThread for it, while resendCode uses withContext(Dispatchers.Main). Anyone adding a third action to this screen has to copy the frame again and remember the finally part, because a missing hide leaves the indicator on the screen.

The second awkward spot is how signinWithSms picks its credential. If phoneAuthCredential is null, it enters a let on verificationId, calls PhoneAuthProvider.getCredential, falls back to a second call with an empty id if that returns null, and falls back to a third such call if verificationId itself is null. The else branch then reads phoneAuthCredential again, and since the compiler cannot tell that the result is non-null, the call to signInWithCredential needs credential!!. All of this expresses one short rule: use the ready credential, otherwise build one from the stored id, or from an empty id when there is none.

For the frame I want one private function, launchWithProgress, that takes the work as a suspend lambda. It launches on coroutineScope, shows progress, runs the block inside a try, and hides progress in the finally. Each action keeps its own try and catch inside the block, because the two treat failures differently: resendCode has separate catches for invalid credentials, for network trouble and for everything else. Passing an error handler into the shared function would also be possible, but it would pull the Logger.d call and the error mapping into a more general shape for no gain.

The order of events holds with this split. An exception caught inside the block is handled completely, including the showError call in resendCode, before the block returns and the outer finally runs. If the handler itself throws, the finally still runs, just as a finally attached to the same try does today. showProgress stays outside the try in both versions, so a failure there behaves as before.

I give the block a CoroutineScope receiver instead of a plain suspend lambda. The sign-in code still calls withUiThread, and today that call sits directly inside a launch body, where a CoroutineScope is the implicit receiver. I do not want to depend on whether withUiThread needs that receiver, so the block offers the same surroundings as launch does. This costs one import, kotlinx.coroutines.CoroutineScope.

The shared function itself uses withContext(Dispatchers.Main), which means the progress calls of signinWithSms move from withUiThread to withContext. withUiThread is probably a thin wrapper around the same dispatcher switch, and that is worth a quick check. I prefer withContext here because its behaviour is well defined: it suspends until the block has run, so the indicator is shown before the sign-in work starts. signinWithSms already relies on it for the call to onNextFragment.

The credential becomes a single elvis expression: phoneAuthData.phoneAuthCredential, or else PhoneAuthProvider.getCredential with phoneAuthData.verificationId ?: "" and the typed code. The inner fallback for a null return from getCredential goes away. That method constructs and returns a credential object and does not return null, so the retry never has anything to do. With the elvis form the result is usable as non-null, and the !! disappears as well. The expression stays inside the try, so if getCredential rejects its arguments, the exception still reaches the same catch.

Take a phoneAuthData without a ready credential, with verificationId "abc" and the typed code "123456". The present lines enter the let and call getCredential("abc", "123456"); the new expression makes the same call. With a null verificationId, the present lines skip the let and call getCredential("", "123456"), and the new expression again makes the same call. When phoneAuthCredential is set, both versions use it and ignore the typed code.

The new-user branch needs a change too, because its return@launch refers to a launch that no longer directly encloses it. I could relabel the return, but the branch is clearer without it. The early exit exists only to skip the navigation that follows the if, so I move that navigation into the else. For a result with isNewUser true, the present code opens the account screen, returns, and hides progress through the finally. The new code opens the account screen, reaches the end of the block, and hides progress through the shared finally. For isNewUser false, both versions call signInWithFirebaseToken first and onNextFragment second, and an exception from the token sign-in still prevents the navigation.

Some comments have to follow. The file header says that progress is hidden in finally blocks, which becomes one block in the shared function. The remark that the return from launch still runs the finally loses its subject, so I drop it and keep the part that explains why new users skip the token sign-in. The note that NewAccountPresenter moves on once the account exists still holds and joins that comment.

Nothing changes for the fragment that owns this presenter. It constructs EnterCodePresenter without arguments and calls onCreated, signinWithSms, resendCode and backFragment, and none of those signatures move. The blank-code check also stays ahead of the shared function, so a blank code still ends with the error message and no progress indicator.

A test should pin down the sequence of view calls with fake repositories and a test main dispatcher. A successful resend should give showProgress and then hideProgress, and a resend that fails with FirebaseNetworkException should put showError(R.string.error_network) between the two. For sign-in, a new user should reach the account screen with no call to signInWithFirebaseToken, and an existing user should get that call followed by navigation, with progress hidden at the end in both cases. A null verificationId without a ready credential deserves its own case, since that fallback is the part of the old nesting most easily lost.

@@ -3,8 +3,8 @@
  * then signinWithSms turns the typed code, or a ready credential, into a Firebase sign-in and
  * opens the next screen. onCreated must run before signinWithSms or resendCode, because both read
  * the lateinit phoneNumber and phoneAuthData. resendCode replaces phoneAuthData, so later sign-ins
- * use the newer verification. Work runs in coroutineScope launches; view updates switch to the
- * main thread, and progress is hidden in finally blocks.
+ * use the newer verification. Work runs through launchWithProgress, which shows progress first
+ * and hides it in its finally block; view updates switch to the main thread.
  */
 package com.bravebex.ui.login.code
 
@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,44 +74,32 @@
             return
         }
 
-        coroutineScope.launch {
+        launchWithProgress {
 
             // Starts as not-new with an empty token, so the catch block still has a value to pass
             // to the account screen if sign-in throws before a token arrives.
             var firebaseToken = FirebaseAccessData(false, "")
-            withUiThread {
-                view?.showProgress()
-            }
 
             try {
                 // A credential already in phoneAuthData is used as is; otherwise one is built from
                 // the stored verificationId and the typed code.
-                val credential = if (phoneAuthData.phoneAuthCredential == null) {
-                    phoneAuthData.verificationId?.let {
-                        PhoneAuthProvider.getCredential(it, smsCode) ?: PhoneAuthProvider.getCredential("", smsCode)
-                    } ?: PhoneAuthProvider.getCredential("", smsCode)
-                } else {
-                    phoneAuthData.phoneAuthCredential
-                }
+                val credential = phoneAuthData.phoneAuthCredential
+                    ?: PhoneAuthProvider.getCredential(phoneAuthData.verificationId ?: "", smsCode)
 
-
-                firebaseToken = firebaseRepository.signInWithCredential(activity, credential!!)
-                // A new user skips the token sign-in and goes straight to account creation; the
-                // return from launch still runs the finally block, so progress is hidden.
+                firebaseToken = firebaseRepository.signInWithCredential(activity, credential)
                 if (firebaseToken.isNewUser) {
+                    // A new user skips the token sign-in and goes straight to account creation;
+                    // NewAccountPresenter moves on once the account exists.
                     withUiThread {
                         createNewAccountFragment(firebaseToken)
                     }
-                    // NewAccountPresenter moves on once the account exists.
-                    return@launch
                 } else {
                     // Existing users exchange the Firebase token for the app's own sign-in before
                     // navigation.
                     firebaseRepository.signInWithFirebaseToken(AuthTokenFirebase(firebaseToken.token))
-                }
-
-                withContext(Dispatchers.Main) {
-                    this@EnterCodePresenter.onNextFragment()
+                    withContext(Dispatchers.Main) {
+                        onNextFragment()
+                    }
                 }
             } catch (e: Exception) {
                 Logger.d("Exception catch = $e")
@@ -135,19 +124,12 @@
                         else -> view?.showError(e.message)
                     }
                 }
-            } finally {
-                withUiThread {
-                    view?.hideProgress()
-                }
             }
         }
     }
 
     override fun resendCode(activity: AppCompatActivity) {
-        coroutineScope.launch {
-            withContext(Dispatchers.Main) {
-                view?.showProgress()
-            }
+        launchWithProgress {
             try {
                 // Passing the stored resendingToken asks for a new SMS to the same number; on
                 // success the returned data replaces the old, so the next signinWithSms uses the
@@ -166,10 +148,6 @@
                 withContext(Dispatchers.Main) {
                     view?.showError(e.message)
                 }
-            } finally {
-                withContext(Dispatchers.Main) {
-                    view?.hideProgress()
-                }
             }
         }
     }
@@ -177,6 +155,25 @@
     override fun backFragment() {
         // A fresh EnterPhoneFragment replaces this screen, so the number is entered again.
         navigator?.replaceFragment(EnterPhoneFragment())
+    }
+
+    /**
+     * Launches block with the progress indicator shown before it starts and hidden once it ends,
+     * whether it completes or throws. Errors are left for the block itself to catch and show.
+     */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch {
+            withContext(Dispatchers.Main) {
+                view?.showProgress()
+            }
+            try {
+                block()
+            } finally {
+                withContext(Dispatchers.Main) {
+                    view?.hideProgress()
+                }
+            }
+        }
     }
 
     private fun onNextFragment() {
